The decision-system screen always shows the same fixed heading, whichever of its four menu variants the launching screen opens. Callers should be able to pass their own heading with the launch extras. Launches that don't pass one should keep today's default heading.

Right now initData reads the extras once to get "screenId" and derive type, which picks the row set. It then sets the upbar title unconditionally to getResources().getString(R.string.jcxt). The screen is reached from other screens, for example Level2RankingScreen switches to it with a bundle. Those callers can already choose the variant through "screenId", but they have no way to label it. A screen opened with screenId 1003 shows the five-entry row set under the same heading as one opened with 1001.

I want an optional "title" string in the same extras bundle. I read the bundle once into a local and reuse it for both "screenId" and the title, so it is fetched only once. The choice goes into a small helper next to findAllComponent, which keeps initData readable. The upbar title has nothing to do with the existing body and title fields, which come from the 2954 reply and go to WarnActivity, so I leave those alone. A different resource per variant would also work, but it would need new string resources and would still leave callers no say.

For edge cases, a missing "title" key gives null from Bundle.getString, and the helper falls back to the default resource. A value that is only whitespace is treated as absent, so the bar is never blank. The rule that extras must be present stays exactly as it is: getExtras() returning null still throws, and the existing comment stays true. Callers that pass only "screenId" see no difference.

Here is how two launches behave. Extras with screenId 1003 and title "Level-2" give type 2, five rows, and the heading "Level-2" in the new code. Today the same launch shows the jcxt string. Extras with screenId 1001 and title "  " give type 0 and the jcxt heading in both versions. A test should check three cases: no key, a blank value, and a real value.

@@ -78,6 +78,17 @@
 		this.mTitieView = (TitleView) this.findViewById(R.id.submenu_upbar);
 	}
 
+	/**
+	 * Heading for the upbar. A non-blank "title" extra replaces the default R.string.jcxt, so a
+	 * caller can label the menu variant it opens; otherwise the default is used.
+	 */
+	private String getTitleText(Bundle extras) {
+		String custom = extras.getString("title");
+		if (custom != null && custom.trim().length() > 0)
+			return custom;
+		return getResources().getString(R.string.jcxt);
+	}
+
 	private ListView mListView;
 	private String[] mIntroInfos;
 	private String[] mShutNames;
@@ -85,11 +96,12 @@
 	private void initData() {
 		// The launching Intent must carry extras containing "screenId"; getExtras() returning null
 		// here would throw.
-		mMode = this.getIntent().getExtras().getInt("screenId");
+		Bundle extras = this.getIntent().getExtras();
+		mMode = extras.getInt("screenId");
 		// Example: screenId 1003 gives type 2 and row {12, 1, 2, 4, 5}, so the list gets five
 		// entries.
 		type = mMode - 1001;
-		mTitieView.setTitle(getResources().getString(R.string.jcxt));
+		mTitieView.setTitle(getTitleText(extras));
 
 		mIntroInfos = new String[subMenuNameId[type].length];
 		mShutNames = new String[subMenuNameId[type].length];
